The progress bar and seek bar tinting in the theming code spells out the same title color filter four times, so a change of tint color or of the seek bar's blending has to be repeated by hand. State each choice once, and keep the bars looking exactly as they do now.

The bar theming builds four PorterDuffColorFilter objects, each from colorModel.backgroundColorfulTitleColorInt. The progress bar's indeterminate drawable gets one in MULTIPLY mode; the seek bar's indeterminate, progress and thumb drawables each get their own in SRC_ATOP mode. The last three expressions are identical, and the comment above them already speaks of the same filter, which is true of the look but not of the code. If someone changes the color or the mode on one line and misses another, the thumb and the track stop matching, and nothing in the compiler would catch it.

Two things repeat here: the color in all four places, and the mode in three. I want a small private function that takes only the blend mode and supplies the title color itself, plus one local filter for the seek bar. A local holding just the color would still leave three constructor calls repeating SRC_ATOP. Looping over a list of the seek bar's drawables would also work, but it makes three plain assignments harder to read for little gain. The mode has to stay a parameter, because the progress bar multiplies the color into its pixels while the seek bar paints over them.

Take a title color of 0xFF336699. Today an opaque white pixel of the progress drawable becomes 0xFF336699 under MULTIPLY, and an opaque grey pixel of the thumb becomes 0xFF336699 under SRC_ATOP, while a fully transparent thumb pixel stays transparent. With the new lines the constructor receives the same color and the same two modes, so all three results are the same.

The one difference underneath is that the seek bar's three drawables share a single filter object instead of holding equal ones. That is safe, since PorterDuffColorFilter offers no public way to change its color or mode after construction, and each drawable only keeps a reference to it. The new function is private, so ViewPagerAdapter, which just constructs the fragment, is unaffected. A test worth having would check that the three seek bar drawables carry a SRC_ATOP filter in the title color and that the progress bar still carries a MULTIPLY one, as mixing up those modes is the likeliest slip.

@@ -75,12 +75,13 @@
         binding.layoutMain.setBackgroundColor(colorModel.backgroundColorInt)
 
         /** Themed Progress Bar **/
-        binding.progressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY)
+        binding.progressBar.indeterminateDrawable.colorFilter = titleColorFilter(PorterDuff.Mode.MULTIPLY)
         // SRC_ATOP paints the title color over the drawable's visible pixels and keeps its shape;
         // the same filter goes on the seek bar's indeterminate, progress and thumb drawables.
-        binding.seekBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, PorterDuff.Mode.SRC_ATOP)
-        binding.seekBar.progressDrawable.colorFilter = PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, PorterDuff.Mode.SRC_ATOP)
-        binding.seekBar.thumb.colorFilter = PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, PorterDuff.Mode.SRC_ATOP)
+        val seekBarFilter = titleColorFilter(PorterDuff.Mode.SRC_ATOP)
+        binding.seekBar.indeterminateDrawable.colorFilter = seekBarFilter
+        binding.seekBar.progressDrawable.colorFilter = seekBarFilter
+        binding.seekBar.thumb.colorFilter = seekBarFilter
 
         /** Web View Background **/
         binding.webView.setBackgroundColor(colorModel.backgroundColorInt)
@@ -152,6 +153,14 @@
         return SubjectiveWebChromeClient(binding)
     }
 
+    /**
+     * Builds a filter that tints a drawable with the theme's title color; the mode decides how
+     * that color is blended with the drawable's own pixels.
+     */
+    private fun titleColorFilter(mode: PorterDuff.Mode): PorterDuffColorFilter {
+        return PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, mode)
+    }
+
     /** Theme Checker **/
     private fun isLightTheme(): Boolean {
         return colorUtils.willBeLight(colorModel.backgroundColorInt)
